Fireworks only ever go up at random spots on their own timetable, so the overlay cannot answer a tap with a firework. Let a caller send up an extra rocket that bursts at a chosen point, without using up or delaying the scheduled show.

Today the only way a rocket comes into being is the private launchRocket, which draws both targetY and startX from randomRange. With width and height both 1000, startX always lies from 200 up to 800 and targetY from 160 up to 440, so a burst at x 900 and y 250 can never happen, and no caller can ask for one.

The launch itself needs only a horizontal position and a burst height; the speed formula already works from targetY. I therefore split the method there: launchRocket keeps choosing its random values and hands them to a public launchAt, which does the rest for both kinds of launch. Building a second rocket path beside the first would duplicate the speed formula, and the two could drift apart. For the point 900, 250, launchAt starts the rocket at y 980 with a rise of 730, giving vy about -20.36.

Scheduled launches must come out exactly as before, even with a seeded random source. The draws stay in the same order: target height, start x, then the two colors. launchRocket also keeps its own size check, so an empty area still draws nothing, and launchAt needs the same check for direct calls. A burst height of 990 lies under the starting y of 980; the existing Math.max makes the rise 0 and vy -5.5, so the rocket gets only the base speed. I leave that as is and say so in the comment.

launchAt touches neither rocketsLeft nor lastLaunchTime, so an extra rocket costs the show nothing, and the comments on those fields have to say that they concern scheduled launches only. The overlay runs update in a loop until isFinished, so a rocket added after that loop ends would not move; the tap handling there probably has to restart the loop. Tests should pin the chosen x and target, the untouched schedule, and an identical seeded sequence when launchAt is never called directly.

@@ -26,13 +26,14 @@
     private final List rockets;
     private final List sparks;
     /**
-     * Drops on every launch attempt, even when a non-positive width or height makes launchRocket
+     * Counts scheduled launches only, so a direct launchAt call leaves it alone. Drops on every
+     * attempt made by update, even when a non-positive width or height makes launchRocket
      * add nothing.
      */
     private int rocketsLeft;
     private float time;
     /**
-     * Clock value at the last launch; the starting -1 means no launch yet, so the first update
+     * Clock value at the last scheduled launch; the starting -1 means none yet, so the first update
      * launches at once.
      */
     private float lastLaunchTime;
@@ -119,13 +120,24 @@
     private final void launchRocket() {
         if (!(this.width <= 0.0F) && !(this.height <= 0.0F)) {
             float targetY = this.height * this.randomRange(0.16F, 0.44F);
+            this.launchAt(this.width * this.randomRange(0.2F, 0.8F), targetY);
+        }
+    }
+
+    /**
+     * Sends up a rocket at startX that bursts around targetY, both in the area's own coordinates.
+     * Direct calls come on top of the scheduled rockets and do not shift their timing. A targetY
+     * below the starting height gets only the base speed. Adds nothing when width or height is
+     * non-positive.
+     */
+    public final void launchAt(float startX, float targetY) {
+        if (!(this.width <= 0.0F) && !(this.height <= 0.0F)) {
             // Speed grows with the square root of the rise plus 5.5, negated so y shrinks. For
             // height 1000 and targetY 300 the rise is 680, giving vy about -19.84; with 0.12 added
             // per step the rocket crosses targetY on its 39th update, long before vy turns
             // non-negative.
             float vy = -((float)Math.sqrt((double)Math.max(0.0F, this.height * 0.98F - targetY)) * 0.55F + 5.5F);
             List rocketList = this.rockets;
-            float startX = this.width * this.randomRange(0.2F, 0.8F);
             float startY = this.height * 0.98F;
             int color1 = this.random.nextInt(8);
             int color2 = this.random.nextInt(8);
